The interceptor tests cover each interceptor in only one situation, so several plausible regressions would slip through.

The header test is named for tagging every request but sends a single call, and that call already carries a User-Agent. The logging test checks the log and the response, but never what reaches the server, and never tries a request without a body. The timeout test uses OkHttp's default connect timeout, so it cannot tell whether non-servers calls keep the client's own setting or are forced to 10 seconds.

The cases should cover these situations without loosening any existing check.

The file runs each interceptor against a MockWebServer. The header test builds one client that stacks the client, platform and user-agent interceptors. It sends one GET to "/" that already carries User-Agent "old", then checks five headers on the recorded request, with User-Agent expected as exactly the single value "Android/App/1.2". The logging test posts {"a":1} to "/login" and checks that the response body still reads as "reply". It also checks that the first "ConsumerVpn" log entry holds the URL, the X-Test header and the body. The timeout test records chain.connectTimeoutMillis() after the servers timeout interceptor for two calls and expects the list [40_000, 10_000].

Each test leaves a gap. The header test's name says every request is tagged, yet there is only one call, so an interceptor that tagged only the first request through a client would pass. That one call always has a User-Agent, so the path where the interceptor must add the header, not replace it, is never run. If that path failed, OkHttp's bridge interceptor would probably fill in its own "okhttp/…" agent, and the single-value check would catch it, but only if a test sends such a request.

The logging test proves that the response body survives. It says nothing about the request body. A logging interceptor that prints "Body: {"a":1}" has to read the request body somehow. If it does that in a way that drains or replaces it, the server could get an empty or different payload, and the test would still pass. Nothing sends a request without a body either, and a GET has a null body. A logger that prints bodies is exactly the kind of code that can trip over null there, so I want a GET case that only needs the call to succeed, reach the server intact and leave the response readable. I do not want to assert log text for GET. The current lines do not tell me what the logger writes for a bodiless request, and I would rather not pin a format I cannot see.

The timeout test has the weakest spot. OkHttp's default connect timeout is 10 seconds, so the expected 10_000 for the login call fits two behaviours: the interceptor leaves non-servers calls alone, or it writes 10 seconds into every call. Only the first is right. The way to tell them apart is a client built with a different connect timeout. With connectTimeout(5, TimeUnit.SECONDS) and calls to /v3/login, /v3/servers and /v3/login in that order, the correct interceptor records [5_000, 40_000, 5_000]. One that hard-codes 10 seconds for the rest would record [10_000, 40_000, 10_000] and fail. The third call also shows that the 40-second value does not stick to the client after a servers call. This needs the java.util.concurrent.TimeUnit import, which the file does not have yet.

To keep the new cases from copying the setup, I want two small helpers. One builds the header client with the same three interceptors in the same order. The other takes an OkHttpClient.Builder and the recording list and adds the servers timeout interceptor followed by the recorder. The existing "order matters" comment moves into that helper, where the ordering now lives. Taking a builder, not building the client inside, is what lets the new timeout case pass its own connect timeout while the existing case passes a plain new OkHttpClient.Builder(). I considered a helper that takes the timeout as an int. It would force me to pick a value for the default case, and the existing test's point is that it uses OkHttp's default untouched.

The five header assertions move into an assertTagged helper that takes a RecordedRequest, so every recorded request in both header tests gets exactly the same checks. The existing test keeps all its assertions through that helper, including the single-value User-Agent list. The comment explaining the "Android/App/1.2" format moves with the assertion it describes. The comment about the request already carrying "old" stays in the existing test, because it still explains that call.

The new header case sends two calls on one client and sets no User-Agent on either. The first is a GET to "/a". The second is a POST to "/b" with a small text/plain body, so tagging is also checked for a request with a body. Each recorded request is first matched to its path, so the checks cannot be applied to the wrong request, and then run through assertTagged. Under the current code nothing checks this. Under the new test, an interceptor that skipped the second call, or let OkHttp's default agent in next to or instead of its own, would fail on a specific header of a specific path.

In the POST logging test I take the recorded request after the response body is read. I assert that the method is "POST" and that the body read as UTF-8 is exactly {"a":1}. The log assertion that follows stays as it is. The GET case enqueues a body of "list", sends a GET to "/servers" with X-Test "no", and asserts that the response body reads "list". On the server side it asserts the method "GET" and the header value "no". If the logger threw on the null body, execute() would fail and the test would report it.

On ordering: MockWebServer hands out enqueued responses and recorded requests first in, first out, so taking requests in call order is reliable. The recorder appends inside the same chain as each call, so the timeouts list follows call order, as the existing comment already says. ShadowLog is reset between Robolectric tests, so reading get(0) in the POST test is not affected by the new GET case writing its own log lines.

None of this changes an interceptor or relaxes an existing assertion. Every current check still runs, either in place or through the helper, and the new cases only add conditions the interceptors are already expected to meet.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,16 +42,41 @@
     @Test
     public void headerInterceptorsTagEveryRequest() throws Exception {
         server.enqueue(new MockResponse());
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = headerClient();
+        // The request already carries User-Agent "old". The assertion below expects a single
+        // value, so the user-agent interceptor must replace the header rather than add a second
+        // one.
+        client.newCall(new Request.Builder().url(server.url("/")).header("User-Agent", "old").build()).execute();
+        assertTagged(server.takeRequest());
+    }
+
+    @Test
+    public void headerInterceptorsTagRequestsWithoutUserAgentOnEveryCall() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        OkHttpClient client = headerClient();
+        // Neither request sets a User-Agent, so the interceptor must add one instead of replacing
+        // it, and the second call shows that tagging is not limited to the first request.
+        client.newCall(new Request.Builder().url(server.url("/a")).build()).execute();
+        client.newCall(new Request.Builder().url(server.url("/b"))
+                .post(RequestBody.create(MediaType.parse("text/plain"), "x")).build()).execute();
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/a", first.getPath());
+        assertTagged(first);
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/b", second.getPath());
+        assertTagged(second);
+    }
+
+    private static OkHttpClient headerClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new ClientHeaderInterceptor("App", "1.2"))
                 .addInterceptor(new PlatformHeaderInterceptor())
                 .addInterceptor(new UserAgentInterceptor("App", "1.2"))
                 .build();
-        // The request already carries User-Agent "old". The assertion below expects a single
-        // value, so the user-agent interceptor must replace the header rather than add a second
-        // one.
-        client.newCall(new Request.Builder().url(server.url("/")).header("User-Agent", "old").build()).execute();
-        RecordedRequest request = server.takeRequest();
+    }
+
+    private static void assertTagged(RecordedRequest request) {
         assertEquals("App", request.getHeader("X-Client"));
         assertEquals("1.2", request.getHeader("X-Client-Version"));
         assertEquals("Android", request.getHeader("X-Platform"));
@@ -70,6 +96,10 @@
         // The body is read after the logging interceptor has run, so this line shows that logging
         // did not consume the response.
         assertEquals("reply", response.body().string());
+        // Logging reads the request body, so the server must still receive it unchanged.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("{\"a\":1}", recorded.getBody().readUtf8());
         // Only the first entry under the tag "ConsumerVpn" is checked. It must contain the URL,
         // the "X-Test" request header and the POST body.
         String logged = ShadowLog.getLogsForTag("ConsumerVpn").get(0).msg;
@@ -78,17 +108,22 @@
     }
 
     @Test
+    public void loggingInterceptorPassesGetWithoutBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("list"));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
+        Request request = new Request.Builder().url(server.url("/servers")).header("X-Test", "no").build();
+        Response response = client.newCall(request).execute();
+        // A GET has no request body; logging must neither fail on it nor consume the response.
+        assertEquals("list", response.body().string());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("no", recorded.getHeader("X-Test"));
+    }
+
+    @Test
     public void serversRequestsGetFortySecondConnectTimeout() throws Exception {
         List<Integer> timeouts = new ArrayList<>();
-        // Order matters: the timeout interceptor comes first, so the recorder after it sees its
-        // change.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ServersTimeoutInterceptor("servers"))
-                .addInterceptor(chain -> {
-                    timeouts.add(chain.connectTimeoutMillis());
-                    return chain.proceed(chain.request());
-                })
-                .build();
+        OkHttpClient client = timeoutClient(new OkHttpClient.Builder(), timeouts);
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         client.newCall(new Request.Builder().url(server.url("/v3/servers")).build()).execute();
@@ -98,4 +133,31 @@
         // above.
         assertEquals(List.of(40_000, 10_000), timeouts);
     }
+
+    @Test
+    public void otherRequestsKeepClientConnectTimeout() throws Exception {
+        List<Integer> timeouts = new ArrayList<>();
+        OkHttpClient client = timeoutClient(new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS), timeouts);
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        client.newCall(new Request.Builder().url(server.url("/v3/login")).build()).execute();
+        client.newCall(new Request.Builder().url(server.url("/v3/servers")).build()).execute();
+        client.newCall(new Request.Builder().url(server.url("/v3/login")).build()).execute();
+        // Calls outside "servers" keep the client's own 5-second setting, before and after the
+        // servers call, rather than a fixed 10 seconds.
+        assertEquals(List.of(5_000, 40_000, 5_000), timeouts);
+    }
+
+    private static OkHttpClient timeoutClient(OkHttpClient.Builder builder, List<Integer> timeouts) {
+        // Order matters: the timeout interceptor comes first, so the recorder after it sees its
+        // change.
+        return builder
+                .addInterceptor(new ServersTimeoutInterceptor("servers"))
+                .addInterceptor(chain -> {
+                    timeouts.add(chain.connectTimeoutMillis());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+    }
 }
